Copying a writable disk tree to another stream or file before it is committed can lose data. Items still held in the put buffer are counted in the new header but never written, so the copy claims more entries than it holds, and updated values come out stale. A copy should contain every item put so far, with a matching count, and the source must stay usable.

The write method takes its item count from tree.size() and then, as its own comment says, writes every node. For a writable tree those two views disagree. The comment in its size method says that buffered keys not yet in the tree are added to the count, so the header includes items that live only in the buffer. The node walk cannot reach them, because a buffered item belongs to no node until it is moved there.

Take the example from the size comment: 5 stored items plus a buffer holding one stored key and one new key. size() gives 6, so the header says 6, while the nodes hold 5 entries and the stored key still carries its old value. The reader of that copy gets a wrong count, a missing key and a stale value, with no error. If only three items have been put and all are still buffered, the count is 3 and there are no nodes for them at all; I expect the walk then fails on a missing root. This is easy to reach, since the builders in this program set buffers of 1000 and 15000 items.

I want the buffer emptied into the nodes before write looks at the tree at all. Then the count and the walk describe the same state: in the first example the header says 6, and the nodes hold 6 entries with the new value; in the second, 3 and 3. Lowering the count to what the nodes hold would make the header consistent but would still drop data. Committing the source from inside write is too strong, because a copy should not finalise the tree it reads from. writeCachedItems already does exactly the needed step, so I reuse it.

write accepts any BTree, so it needs a way to ask for this without knowing the concrete class. I give DiskBTree a protected flushCachedItems that does nothing by default, which suits a tree with no pending writes, and override it in the writable tree. Keeping it non-abstract means any other subclass still compiles. A plain in-memory BTree skips the call through the instanceof check. writeCachedItems declares Exception, so the override wraps a failure in an IOException, which write already declares. The flush comes before the placeholder header, so a failure there leaves the target stream untouched.

One effect on the source is worth knowing: its buffered items move into its nodes earlier than they otherwise would. Its contents and size should be the same afterwards, and further puts should still work. A test should put fewer items than the buffer limit, write the tree without committing, load the copy and check the count and every value. A second case should overwrite a key that has already reached the nodes and expect the new value in the copy, then put another item into the source to confirm it still accepts updates.

@@ -186,10 +186,16 @@
     /**
      * Writes the header first as a placeholder, while the fresh tree has no root, so the root
      * offset is -1. It then writes every node, so each node's offset is known. Finally it seeks
-     * back and rewrites the header with the real root offset.
+     * back and rewrites the header with the real root offset. Items still buffered in a writable
+     * disk tree are moved into its nodes first, so the copy includes them.
      */
     public static void write(BTree<IDiskTreeKey, IDataItem> tree, IDiskTreeKey keyType, IDataItem valueType,
             ICGGEDataStream dataAccess) throws IOException {
+        // size counts buffered items but the node walk cannot reach them, so this must come before
+        // both.
+        if (tree instanceof DiskBTree) {
+            ((DiskBTree) tree).flushCachedItems();
+        }
         DiskBTree diskTree = new UnmodifiableDiskBTree(keyType, valueType);
         diskTree.setOrder(tree.getOrder());
         diskTree.setDiskItemCount(tree.size());
@@ -278,6 +284,13 @@
     }
 
     public abstract void setCachedItemCount(int c);
+
+    /**
+     * Moves items that are buffered outside the nodes into the tree, without committing it. Does
+     * nothing for trees that do not buffer writes.
+     */
+    protected void flushCachedItems() throws IOException {
+    }
 
     protected void setKeyValueTypes(IDiskTreeKey keyType, IDataItem valueType) {
         if (keyType == null) {
@@ -617,6 +630,18 @@
             return diskBTree.getIODiskNodeIOHandler();
         }
 
+        /**
+         * Any failure is wrapped in an IOException. The tree stays writable.
+         */
+        @Override
+        protected void flushCachedItems() throws IOException {
+            try {
+                writeCachedItems();
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+        }
+
         @Override
         public int size() {
             // Adds the buffered keys that are not yet in the tree. For example, 5 stored items
